The moments feed's paging test checks only that the 最新 page grows from 20 to 29 after a swipe. It never checks what happens once the list has ended. More swipes could load the last page again and repeat rows, and the test would still pass. The cases around the page size of 20 are not covered either: a list of exactly one page, and a list that needs more than one further load. The end-of-list and page-boundary behaviour should be pinned down, so that a paging fault in the app shows up as a failing test.

Today theLatestPageLoadsMoreAtItsEnd seeds 25 copies of moment 4 in a loop, logs in and opens 最新. It asserts that the adapter holds 20 items, then swipes the feed up until the count is no longer 20, at most 12 times, and asserts 29. That proves a second page is fetched and appended. After that, the test stops.

That leaves a gap at the point where paging bugs usually sit. A load-more that does not remember it has reached the end could fire again on the next swipe. It could then fetch the second page a second time, or an offset past the end that the server answers badly, and append its rows again. A user would see the last nine moments twice. The present test can never notice, because it makes its last assert right after the first change of count.

Two boundary cases are also missing. One is a 最新 list of exactly one page. Here the first load already returns 20, and a swipe must fetch nothing new; an app that decides "there is more" from a full page will make a request and must still append nothing. The other is a list that needs two further loads. That checks that the second load-more asks for the third page, not the second page again.

First I need two small helpers, because every one of these cases repeats the same steps. One adds n copies of moment 4. Each copy has the id "10" followed by its index and a release time of 1700001000 plus the index, exactly as the loop does now. Those ids stay distinct for any n, since "10" + i differs for every i. None of them matches a seeded id. The other helper swipes while the count equals a given number, bounded by 12 swipes. That is the present loop moved into a method, and its comment moves with it. A small count() helper reads feed().getRecyclerView().getAdapter().getItemCount(), so the asserts stay readable.

The bounded swipe loop serves both needs without a second helper. When a load is expected, it stops as soon as the count changes, and the next assert checks the new value. When no load is expected, the count never changes, so the loop runs all 12 swipes. That is exactly the repeated pressure at the end of the list that I want. In both cases the following assertEquals is the real check, and the loop can never hang.

I thought about checking moment ids for duplicates instead of counts. Every copy has the content of moment 4, though, so the Introduction texts are all alike and tell the rows apart no better than the count does. The feed rows probably do not show the id anywhere the texts helper can reach. So a stable count after many swipes is the observable sign that nothing repeats.

For the existing test, the behaviour today is this. With 25 copies, the count is 20, then 29 after the swipe loop, and the test ends. With the new lines the same two asserts remain, with the same values. They are followed by another round of swipes while the count is 29 and an assert that it is still 29. If the app appended the second page again, the count would read 38 and the test would fail where today it passes.

The exact-page case adds 16 copies, so 最新 holds 16 plus the 4 seeded, which is 20. The first page shows 20. Twelve swipes follow, and the count must still be 20. The three-page case adds 41 copies for 45 in all. The expected sequence is 20, then 40 after the first load, then 45 after the second, then 45 again after a further round of swipes. A load-more that re-requested page two would give 60 instead of 45. One that asked for the wrong offset would show up as a count other than 45 on the second step.

These expectations rest on the page size of 20, which the existing comment "The first page holds 20" states. They also rest on the adapter count holding only moments. The existing asserts of 20 and 29 imply no footer item is counted at those points. Whether the app adds a "no more" footer row to the adapter once a load returns nothing still has to be checked when the new tests run. If it does, the end-of-list asserts would point at that and not at a paging fault.

The seed copying stays the same: deepCopy of moment 4 from server.db, with moment_id and release_time overwritten, added to the moments table. Only its location changes, into addMoments, which uses server as the test's own inherited field. Since phone and logIn are called from instance methods already, the swipe helper stays an instance method as well. count() can be static like feed().

Other tests in the file are untouched. aVideoMomentWithoutItsMediaYetIsListedWithItsText seeds its own copy with id "20" in a separate test run, so it cannot meet the ids the helper makes. No existing assertion is loosened. The original test keeps its 20 and 29 checks and gains one more.

What the new tests pin down, in short, is this: the end of the list is final, a full last page triggers no phantom rows, and successive loads advance through the pages in order. Each case uses a different number of seeded copies, so each page boundary is crossed deliberately and not by accident of the seed data.

@@ -29,22 +29,42 @@
     public void theLatestPageLoadsMoreAtItsEnd() {
         // 25 moments copied from moment 4, each with its own id and a later release time. With the
         // 4 seeded ones, 最新 holds 29.
-        for (int i = 0; i < 25; i++) {
-            JsonObject m = server.db.first("moments", "moment_id", "4").deepCopy();
-            m.addProperty("moment_id", "10" + i);
-            m.addProperty("release_time", 1700001000 + i);
-            server.db.table("moments").add(m);
-        }
+        addMoments(25);
         logIn("13800000001", "abc123");
         phone("tap tabDynamic", "tap 最新");
         // The first page holds 20.
-        assertEquals(20, feed().getRecyclerView().getAdapter().getItemCount());
-        // Swipes stop once the count changes. The bound of 12 makes a load that never comes fail
-        // on the assert, not hang.
-        for (int i = 0; i < 12 && feed().getRecyclerView().getAdapter().getItemCount() == 20; i++) {
-            phone("swipe rootPullRecyclerView up");
-        }
-        assertEquals(29, feed().getRecyclerView().getAdapter().getItemCount());
+        assertEquals(20, count());
+        swipeWhileCountIs(20);
+        assertEquals(29, count());
+        // The list has ended: more swipes neither load again nor repeat rows.
+        swipeWhileCountIs(29);
+        assertEquals(29, count());
+    }
+
+    @Test
+    public void aLatestPageOfExactlyOnePageLoadsNothingMore() {
+        // 16 copies and the 4 seeded ones fill the first page and no more.
+        addMoments(16);
+        logIn("13800000001", "abc123");
+        phone("tap tabDynamic", "tap 最新");
+        assertEquals(20, count());
+        swipeWhileCountIs(20);
+        assertEquals(20, count());
+    }
+
+    @Test
+    public void theLatestPageLoadsEachFurtherPageInTurn() {
+        // 41 copies and the 4 seeded ones make 45: two full pages and 5 more.
+        addMoments(41);
+        logIn("13800000001", "abc123");
+        phone("tap tabDynamic", "tap 最新");
+        assertEquals(20, count());
+        swipeWhileCountIs(20);
+        assertEquals(40, count());
+        swipeWhileCountIs(40);
+        assertEquals(45, count());
+        swipeWhileCountIs(45);
+        assertEquals(45, count());
     }
 
     @Test
@@ -135,9 +155,35 @@
         assertTrue(Phone.top().getClass().getSimpleName().startsWith("Preview"));
     }
 
+    /** Adds n moments copied from moment 4, each with its own id and a later release time. */
+    private void addMoments(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject m = server.db.first("moments", "moment_id", "4").deepCopy();
+            m.addProperty("moment_id", "10" + i);
+            m.addProperty("release_time", 1700001000 + i);
+            server.db.table("moments").add(m);
+        }
+    }
+
     /** The feed of the page shown. */
     private static PullLoadMoreRecyclerView feed() {
         return (PullLoadMoreRecyclerView) Phone.view("rootPullRecyclerView", 1);
+    }
+
+    /** The number of moments in the feed of the page shown. */
+    private static int count() {
+        return feed().getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Swipes the feed up while its count is n. Swipes stop once the count changes. The bound of 12
+     * makes a load that never comes fail on the assert that follows, not hang, and it is also how a
+     * list that has ended is shown to stay as it is.
+     */
+    private void swipeWhileCountIs(int n) {
+        for (int i = 0; i < 12 && count() == n; i++) {
+            phone("swipe rootPullRecyclerView up");
+        }
     }
 
     /** The texts of the views with that id in a feed, in its order. */
